A dump from the in-memory log cannot be trusted to show what is missing from it. The dotted separator looks the same whether thousands of lines were trimmed or none, and with a ring size of 0 the lines past the head vanish without any mark. Anyone reading a crash report needs to know how many lines are gone at that point, how many are kept on each side, and which ring size was in force, including when it was changed after start. A log that nothing was written to must still give an empty text.

The separator in the dump is the only hint that the log is incomplete, and it is a weak one. It is written whenever the ring holds at least one line, which only means that the head is full. It says nothing about whether anything was trimmed. A reader who meets the three dots has to guess between a continuous log and one with a huge hole in it, and that guess matters most in a crash report.

A small case shows it. Take a capacity of 2, a ring size of 2 and the messages a, b, c and d. The head keeps a and b, the ring keeps c and d, and nothing is lost, yet the dump has the rules and the dots. Write e as well and c is trimmed. The dump now shows a, b, the identical separator, then d and e. The separator carries no trace of the difference between the two cases.

The opposite failure is worse. With a ring size of 0, every line past the head goes into the ring and straight out again, because the loop trims until the size is at most `ringSize`. The ring is then empty at dump time, so the condition `ring.size() >= 1` is false. For a capacity of 2 and messages a, b and c, the dump is just a and b, and looks like a complete log.

The cause is that `write` discards lines without keeping any record of it. By the time a dump is built the information is gone, and no amount of work in the dump can recover it. So the count has to be taken in `write`, under the same lock that already guards the ring, and held in a field, `droppedLines`, that the dump reads under that lock too.

I could bump a counter inside the trimming loop, but that only sees what the loop itself removes. The ring is built with a fixed number of slots, `ringSize + 1`, and `setRingSize` can later raise the limit above that. What `RingBuffer` does on an add when it is full still has to be checked; it probably either grows or pushes out the oldest entry. Comparing sizes avoids depending on the answer: the size before, plus one for the new message, minus the size afterwards is exactly what was lost, whoever discarded it.

For message e above, the size before is 2, the size after trimming is 2, and 2 + 1 - 2 gives 1 dropped line. For a to d the count stays at 0. Under the new lines both dumps keep the rules and dots, and below the dots the first says 1 line is dropped and the second says 0. Each also says that the first 2 and the latest 2 lines are kept and that the ring size is 2. With a ring size of 0, message c gives 0 + 1 - 0, so the count is 1 and the separator appears even though no tail follows it.

The ring size belongs in the summary because it does not stay fixed. `Logs` builds the logger with a ring of 5,000 times a scale factor, and `CrashReporter` calls `setRingSize(5000)`, so for a scale above 1 the limit is lowered along the way. Lowering it takes effect at the next write past the head, which may trim many lines at once: a ring holding 4 lines with the limit set to 2 loses 3 on that write, and the size comparison counts all 3. Keeping the constructor's value in `initialRingSize` lets the dump print the starting size beside the current one whenever they differ, which explains a tail that is shorter than expected.

Since the dump now reports `ringSize`, the value should not shift halfway through building it. `setRingSize` assigns the field without the lock today, while `write` reads it with the lock held. Taking the lock in the setter closes that gap and also means the next writer reliably sees the new limit. The cost is that the setter may wait for a dump in progress, which seems acceptable for something called so rarely.

`CrashReporter` compares the contents with an empty string to decide whether there is anything to report, so a logger that was never written to must still return exactly that. It does: the ring is empty and the count is 0, so the condition is false. The one shift is a logger with both capacity and ring size at 0, which after a write now yields a separator with a count instead of nothing. That is the honest answer.

The rules and the three dots keep their text and order, and the three summary lines sit between the last dot and the closing rule. Anything that reads the dump by machine would notice them, though it is probably only read by people. Tests should pin the empty text, the count of 0 when the ring is used but not overfull, the count of 1 after one overflow, the separator with a ring size of 0, and a lowered ring size giving both the right count and the starting size.

@@ -1,7 +1,9 @@
 /*
  * Keeps formatted log lines in memory so they can be read back as one text. The first capacity
- * lines are kept for good; after that, only the latest ringSize lines are kept in a ring. write
- * and getContents both hold lock, so a dump never sees a half-applied write.
+ * lines are kept for good; after that, only the latest ringSize lines are kept in a ring, and the
+ * lines that fall out of it are counted. A dump states that count and the ring size at the place
+ * where the lines are missing. write, getContents and setRingSize all hold lock, so a dump never
+ * sees a half-applied write or reports a ring size that changes while the dump is being built.
  */
 package app.logging;
 
@@ -17,8 +19,13 @@
     public final int capacity;
     public final RingBuffer<String> ring;
     public int ringSize;
+    // The ringSize given at construction. A dump shows it when setRingSize has changed the limit.
+    public final int initialRingSize;
+    // How many lines went past the head and are no longer in the ring. Guarded by lock.
+    public long droppedLines;
 
     public MemoryLogger(int capacity, int ringSize) {
+        this.initialRingSize = ringSize;
         this.lines = new ArrayList<>(capacity);
         this.capacity = capacity;
         // The ring gets one slot more than ringSize because write adds a line before trimming back
@@ -36,13 +43,16 @@
             }
 
             // The dotted separator is added only once lines have gone past the head. It stands for
-            // any lines trimmed from between the head and the tail.
-            if (ring.size() >= 1) {
+            // any lines trimmed from between the head and the tail, and says how many there are.
+            // With a ringSize of 0 the ring is always empty here, so only the count can tell that
+            // lines are missing.
+            if (ring.size() >= 1 || droppedLines > 0) {
                 builder.append("-------------------------------------------------------------------------------------------------------------------------------\n");
 
                 builder.append(" .\n");
                 builder.append(" .\n");
                 builder.append(" .\n");
+                appendGapSummary(builder);
 
                 builder.append("-------------------------------------------------------------------------------------------------------------------------------\n");
 
@@ -62,19 +72,43 @@
             if (lines.size() < capacity) {
                 lines.add(message);
             } else {
+                int sizeBefore = ring.size();
                 ring.add(message);
                 // Trims until size is at most ringSize, so at most ringSize tail lines are kept;
                 // a ringSize of 0 keeps none.
                 while (ring.hasItems() && ring.size() > ringSize) {
                     ring.removeFirst();
                 }
+                // Counts by size rather than in the loop, so a line that the ring pushes out by
+                // itself is counted too. After setRingSize has lowered the limit, one write can
+                // drop several lines.
+                droppedLines += sizeBefore + 1 - ring.size();
             }
         }
 
     }
 
+    // Describes the gap between the head and the tail. The caller must hold lock, so that the
+    // numbers match the lines in the same dump.
+    private void appendGapSummary(StringBuilder builder) {
+        builder.append(" . lines dropped here: ").append(droppedLines).append('\n');
+
+        builder.append(" . lines kept: first ").append(lines.size());
+        builder.append(", latest ").append(ring.size()).append('\n');
+
+        builder.append(" . ring size: ").append(ringSize);
+        if (ringSize != initialRingSize) {
+            builder.append(" (").append(initialRingSize).append(" at start)");
+        }
+        builder.append('\n');
+    }
+
+    // A lower limit takes effect at the next write past the head, which trims the ring and counts
+    // the lines it drops.
     public void setRingSize(int ringSize) {
-        this.ringSize = ringSize;
+        synchronized (lock) {
+            this.ringSize = ringSize;
+        }
     }
 
     public static final class MemoryLoggerHolder implements ScopedCaches {
